With a Gson instance that only handles exposed fields, a service's details lose every linked list: legal bases, processes, forms, files, contacts and the rest stay null although their types are non-null. The lists should be read and written like the text fields.

Each text property here, such as verantwortlicheBehoerde, js and css, carries both @Expose and @SerializedName. The ten list properties, from rechtsvorschriften to organisationseinheitenEntity, carry only @SerializedName. A Gson built with excludeFieldsWithoutExposeAnnotation ignores any field without @Expose, so it skips all ten lists in both directions. Since Gson fills fields by reflection, Kotlin does not enforce the non-null List types, and the first access such as formulareEntity.size fails with a NullPointerException far from the parsing code.

Take the JSON {"verantwortlicheBehoerde":"Stadt","formulare":[{}]}. With such a Gson, the present class yields verantwortlicheBehoerde = "Stadt" and formulareEntity = null, although the key is in the response. Once formulareEntity is exposed, it holds one FormulareBavariaEntity. A plain Gson() ignores @Expose and gives the one-element list in both cases, so code that parses that way sees no difference.

I add @Expose to all ten lists, because exposing only some of them would leave the same trap for the others. Dropping @Expose from the text properties would also make the class uniform, but then an expose-only Gson would read nothing at all. Default values of emptyList() would only hide the loss, because data that the server sent would still be missing. The JSON keys, property names, types and constructor order stay as they are, so existing construction and the singleItem property of ServicesBavariaDetailsDataModel still compile. I also state the rule in the class comment, so that a new property gets the annotation too.

One visible effect is that an expose-only Gson now also writes the lists when it serializes a service. A key that is absent from the JSON still leaves its list null, which is a separate matter. The element classes and the singleItem property need @Expose on their side as well, which still has to be checked. A test should parse a service with one entry per list through an expose-only Gson and assert that each of the ten lists has size one.

@@ -13,6 +13,7 @@
  * One service: its HTML sections (shown with js and css), the required documents as one HTML
  * text, and its linked legal bases, online processes, forms, files, further links,
  * responsibilities, related services and life situations, contact persons and organisation units.
+ * Every property is exposed, so that a Gson limited to exposed fields handles the lists too.
  */
 data class ServicesBavariaDetailsSingleItemEntity(
     @Expose @SerializedName("bezeichnung") var bezeichnung: String,
@@ -27,16 +28,16 @@
     @Expose @SerializedName("rechtsbehelf") var rechtsbehelf: String,
     @Expose @SerializedName("unterlagen") var unterlagenEntity: String,
     @Expose @SerializedName("verantwortlicheBehoerde") var verantwortlicheBehoerde: String,
-    @SerializedName("rechtsvorschriften") var rechtsvorschriften: List<UnterlagenEntity>,
-    @SerializedName("prozesse") var prozesseEntity: List<ProcessBavariaEntity>,
-    @SerializedName("formulare") var formulareEntity: List<FormulareBavariaEntity>,
-    @SerializedName("dateien") var dateienEntity: List<DateienEntity>,
-    @SerializedName("leistungLink") var leistungLinkEntity: List<UnterlagenEntity>,
-    @SerializedName("zustaendigkeit") var zustaendigkeitEntity: List<ZustaendigkeitEntity>,
-    @SerializedName("leistungen") var leistungenEntity: List<LeistungenBavariaEntity>,
-    @SerializedName("lebenslagen") var lebenslagenEntity: List<LebenslagenBavariaEntity>,
-    @SerializedName("kontaktpersonen") var konktaktpersonenEntity: List<KontaktpersonenBavariaEntity>,
-    @SerializedName("organisationseinheiten") var organisationseinheitenEntity: List<OrganisationseinheitenBavariaEntity>,
+    @Expose @SerializedName("rechtsvorschriften") var rechtsvorschriften: List<UnterlagenEntity>,
+    @Expose @SerializedName("prozesse") var prozesseEntity: List<ProcessBavariaEntity>,
+    @Expose @SerializedName("formulare") var formulareEntity: List<FormulareBavariaEntity>,
+    @Expose @SerializedName("dateien") var dateienEntity: List<DateienEntity>,
+    @Expose @SerializedName("leistungLink") var leistungLinkEntity: List<UnterlagenEntity>,
+    @Expose @SerializedName("zustaendigkeit") var zustaendigkeitEntity: List<ZustaendigkeitEntity>,
+    @Expose @SerializedName("leistungen") var leistungenEntity: List<LeistungenBavariaEntity>,
+    @Expose @SerializedName("lebenslagen") var lebenslagenEntity: List<LebenslagenBavariaEntity>,
+    @Expose @SerializedName("kontaktpersonen") var konktaktpersonenEntity: List<KontaktpersonenBavariaEntity>,
+    @Expose @SerializedName("organisationseinheiten") var organisationseinheitenEntity: List<OrganisationseinheitenBavariaEntity>,
     @Expose @SerializedName("js") var js: String,
     @Expose @SerializedName("css") var css: String
 ) : Serializable
